The bind method of the accessibility settings sheet binding finds its three views through a labelled block with `break` statements and one shared `id` variable that is reassigned before every lookup. Each lookup repeats the same find, null check and break. This makes the method hard to follow and easy to break. If a new view is added and the reassignment of `id` is forgotten, a missing view is reported under the wrong resource name. The lookups should read as plain sequential code, with each view's failure reported under its own id. The exception, its message, the lookup order and the result must all stay the same.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to a view id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if the result is null. It does this three times: the container as a `LinearLayout`, the title as a `TextView`, and the divider as a plain `View`. If all three are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the three views. If any lookup breaks out, execution falls through to the code after the block. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the lookup and the error path. The resource name in the message comes from whatever `id` holds when the break happens, not from the lookup that failed. Each block only works because the assignment to `id` sits on the line before the call. A future lookup written as `findChildViewById(rootView, ViewIds.something)`, without first assigning `id`, would still compile. If that view were missing, the message would name the previous view. The labelled break also hides the fact that this is just "look up or fail". It takes a close reading to see that the return inside the block is the normal path and the code after it is the failure path. The same four lines appear three times, and only the id and the cast differ.

The fix is to move the shared part into one private helper that takes the root and an id. The helper calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because the id passed to the lookup and the id used for the message are the same parameter, they cannot drift apart. `bind` then becomes three assignments and a return, with no mutable `id`, no label and no breaks.

I keep the helper's return type as `View` and cast at the call site, rather than passing a `Class` and using `Class.cast`. A cast at the call site looks exactly like the cast each lookup has today, and it throws the same `ClassCastException` in the same situations. `Class.cast` would produce a differently worded message and adds a parameter with no real benefit. A generic helper returning `T` would hide the cast behind inference. The explicit casts in `bind` show which type each field expects, so I prefer them.

The order of events stays the same. Today the cast on each lookup runs right after `findChildViewById` returns. It runs before the null check, and casting null is harmless. A view with the wrong type therefore fails with a `ClassCastException` before the next lookup starts. In the new shape the helper returns a non-null view and the cast runs immediately, before the next call, so a wrongly typed container still fails before the title is searched for. A missing view throws from inside the helper before its own cast. The root cast still happens last, only after all three lookups have succeeded. So a layout whose top element is not a `ConstraintLayout` but which contains all three views still fails with a `ClassCastException` at that point, as it does now.

Take a root that has the container and the divider but no view with `ViewIds.accessibility_title`. Under the present lines, the first lookup returns the container. Then `id` is set to `ViewIds.accessibility_title`, the lookup returns null, the block is left, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name the root's resources give for `accessibility_title`. The divider is never searched for. Under the new lines, the container is found and the helper call for `accessibility_title` gets null. The helper resolves the same resource name and throws a `NullPointerException` with the identical text, and the divider lookup is never reached. The caller sees the same exception type and message.

Now take a root where all three views exist and the root is a `ConstraintLayout`. Today the block reaches its return and builds the binding with the container, title and divider in that order. With the new lines each helper call returns its view, the casts succeed, and the same constructor is called with the same four arguments. `getRoot()` returns the same root object and the public fields hold the same views.

The comments inside `bind` describe the old mechanics: that `id` is kept for reporting, and that each null result "breaks out" and skips the constructor. Those statements would be false once the label is gone, so I replace them. The new comments say that lookups run in a fixed order, that the first missing view throws at once, and how the casts can fail. The helper gets its own short doc comment saying it throws for an absent view and names the resource. The file's header comment says that bind throws an exception naming the first view it could not find, and that stays true, so I leave it alone.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private and static, so no other class can come to depend on it. The Kotlin sheet calls `AccessibilitySettingsBottomSheetBinding.inflate(inflater)`, which leads to `bind` and receives the same binding or the same exception as before. No new import is needed, because `View` and `ViewBindings` are already imported and the helper uses only those and `getResources`.

A test should cover four cases. The first is a root with all three children, checking that the fields hold those children and that `getRoot()` returns the root. The second removes each child in turn and checks that the `NullPointerException` message ends with that child's resource name. This is the property the helper exists to guarantee, and it is the one the old shared `id` made fragile. The third removes two children at once and checks that only the earlier one in lookup order is named. The fourth checks that a non-`ConstraintLayout` root that contains all three children fails with a `ClassCastException`.

The change is deliberately limited to the structure of `bind`. `inflate` with `attachToParent` set and a null parent still fails as it does today, and the message wording is untouched. Whatever reads these exceptions keeps seeing the same text.

@@ -69,35 +69,32 @@
 
   @NonNull
   public static AccessibilitySettingsBottomSheetBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each null result breaks out with id naming that view, which skips the constructor. Lookups
-    // run in a fixed order, so only the first absent view is reported.
-    missingId: {
-      id = ViewIds.accessibility_settings_container;
-      LinearLayout accessibilitySettingsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accessibilitySettingsContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is absent, so only the
+    // first missing view is reported. Each cast runs right after its lookup and fails with
+    // ClassCastException if the view found under that id has an unexpected type.
+    LinearLayout accessibilitySettingsContainer =
+        (LinearLayout) requireChildView(rootView, ViewIds.accessibility_settings_container);
+    TextView accessibilityTitle = (TextView) requireChildView(rootView, ViewIds.accessibility_title);
+    View divider = requireChildView(rootView, ViewIds.divider);
 
-      id = ViewIds.accessibility_title;
-      TextView accessibilityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accessibilityTitle == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. The root cast fails with ClassCastException
+    // if the layout's top element is not a ConstraintLayout.
+    return new AccessibilitySettingsBottomSheetBinding((ConstraintLayout) rootView,
+        accessibilitySettingsContainer, accessibilityTitle, divider);
+  }
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root cast fails with ClassCastException
-      // if the layout's top element is not a ConstraintLayout.
-      return new AccessibilitySettingsBottomSheetBinding((ConstraintLayout) rootView,
-          accessibilitySettingsContainer, accessibilityTitle, divider);
+  /*
+   * Returns the view with the given id below rootView. When there is none, throws a
+   * NullPointerException naming the resource of that same id, so the report always matches the
+   * lookup that failed.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
